The test media store handles insert, query and openFile, but update and delete do nothing and always report 0 rows. Saving a picture to the device's media store usually ends with an update (for example clearing a pending flag) or, when the write fails, a delete of the half-made entry. Against this fake those calls look like failures, and their values are thrown away, so tests cannot check either path. Updates and deletes on a URI returned by insert should take effect, report one row, and be inspectable afterwards. Existing uses must keep working unchanged.

Today the fake store keeps two kinds of state. The `rows` it serves to every query come from the test. The `inserted` list grows on each insert, and its 1-based size becomes the id appended to the URI that insert returns. openFile takes the last path segment of a URI and opens the file of that name in `dir`, and `file(index)` builds the same path for the index-th insert. Both `update` and `delete` are bare stubs that return 0 and ignore their arguments.

Those stubs are the gap. An app saving an image usually inserts a row, writes bytes through openFile and then calls update on the returned URI to finish the entry. If the write fails it calls delete on that URI instead. With the stubs, the finishing update reports zero rows, so code that checks the count sees a failure that a real store would not produce. The values it passed disappear, so no test can assert that the entry was finished. The cleanup delete leaves the file in `dir`, so a test of the failure path cannot tell whether cleanup happened.

I want update and delete to act on exactly the URIs this store hands out. Those are URIs whose last segment is a number from 1 to `inserted.size()`. A private `indexOf(Uri)` parses that segment and returns the 0-based index, or -1 for anything else. `Long.parseLong` throws `NumberFormatException` on a null or non-numeric segment, and that case maps to -1 as well. Every other URI keeps today's behaviour: update and delete report 0, and openFile still opens whatever file the segment names. No current caller sees a difference on those paths.

For updates I keep the `inserted` list as it is and do not merge new values into it. Its comment promises that each insert is appended there, and callers already assert on `inserted.get(0)` for the display name and mime type. Changing those objects under them would blur what "inserted" means. Instead, each successful update is appended to a public `updated` list, and a private parallel `updatedIndex` list records which picture it hit. A new `values(index)` copies the insert's ContentValues and applies the matching updates in order with `putAll`. That gives the entry's current state, while `inserted` still shows what the app first sent.

For deletes I keep the index numbering stable. Removing the entry from `inserted` would shift every later index, and the next insert's id comes from `inserted.size()`. That would reuse an id and point two URIs at one file. So a delete only records the index in a private `deleted` set and deletes `file(index)`. `isDeleted(index)` exposes the set to tests. I considered a public set, but a query method is enough and keeps tests from editing the state.

After a delete, the entry should behave the way a removed row does. A second delete on the same URI returns 0, because `deleted.add` returns false. An update on it returns 0 and is not recorded. openFile on it throws `FileNotFoundException` instead of quietly creating a fresh file with that name, which is what `ParcelFileDescriptor.open` with a write mode would otherwise do. That makes a use-after-delete bug in the app visible in tests.

One worked example, with one insert done. An update on the returned URI, the collection URI with "/1" appended, carrying a pending flag of 0, returns 0 today and the flag is lost. With the new code it returns 1. `updated` holds those values, and `values(0)` holds the original display name and mime type plus the flag. A delete on the same URI returns 0 today and `file(0)` stays on disk. With the new code it returns 1, `file(0)` is gone and `isDeleted(0)` is true. A second delete then returns 0 and openFile throws.

A second example, covering the unchanged paths. An update on the bare collection URI, or on an id of 2 when only one insert exists, still returns 0, because `indexOf` gives -1. `updated` stays empty. An id of 0 or a negative number also falls outside the range check, which requires id >= 1 and id <= `inserted.size()`.

Edge cases. Where the app's insert and update run on a background thread, the new lists are plain ArrayLists like `inserted`. That fits how tests use the store: they wait for the work to finish before asserting. `values(index)` on an index never inserted throws from `inserted.get`, like `file(index)` would lead to a missing file. That is acceptable in a test helper. The selection arguments stay ignored, as in query.

Besides the method bodies, the imports need `HashSet` and `Set`, and the new fields go next to `inserted`. The header comment describes what query, insert, openFile and file(index) do and says nothing of update or delete, so it needs a sentence for them. The comment in openFile claims that every returned URI reads and writes `file(id - 1)`, which stops being true after a delete. Both comments get corrected.

The tests that should follow from this are a save that finishes its entry, asserting that `values(0)` carries the finishing values and the update count was one, and a save whose write fails, asserting `isDeleted(0)` and that `file(0)` no longer exists. A small case should also pin down that update and delete on a URI the store never issued still report 0. Existing assertions on `inserted`, `file(0)`, `rows` and `queriedOn` keep their meaning, since none of those paths change.

@@ -3,7 +3,10 @@
  * query answers every URI with all rows, in a MatrixCursor built on the caller's projection, and
  * records the calling thread. insert records the values and returns the URI with the new count as
  * its id. openFile maps that id to a file in dir, and file(index) gives the same file for the
- * index-th insert.
+ * index-th insert. update on such a URI is recorded against that insert, and values(index) gives
+ * the insert with its later updates applied. delete on it removes the file and marks the insert
+ * deleted; after that update and delete on it report 0 rows and openFile on it throws. Update and
+ * delete on any other URI change nothing and report 0 rows.
  */
 package com.torvato.app;
 
@@ -18,7 +21,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
@@ -35,6 +40,11 @@
      * Each insert is appended here; its 1-based position becomes the id in the returned URI.
      */
     public final List<ContentValues> inserted = new ArrayList<>();
+    /** Each update that reached a saved picture, in order; updatedIndex holds that picture's index. */
+    public final List<ContentValues> updated = new ArrayList<>();
+    private final List<Integer> updatedIndex = new ArrayList<>();
+    /** 0-based indexes of the saved pictures that were deleted. */
+    private final Set<Integer> deleted = new HashSet<>();
     /** The thread of each query, in order. */
     public final List<Thread> queriedOn = new CopyOnWriteArrayList<>();
     /**
@@ -76,10 +86,29 @@
         return new File(dir, String.valueOf(index + 1));
     }
 
+    /** The index-th insert's values with every later update to it applied in order. */
+    public ContentValues values(int index) {
+        ContentValues values = new ContentValues(inserted.get(index));
+        for (int i = 0; i < updated.size(); i++) {
+            if (updatedIndex.get(i) == index) {
+                values.putAll(updated.get(i));
+            }
+        }
+        return values;
+    }
+
+    public boolean isDeleted(int index) {
+        return deleted.contains(index);
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The last path segment, the insert id, names the file, so reads and writes through a
-        // returned URI use file(id - 1).
+        // returned URI use file(id - 1), until that insert is deleted.
+        int index = indexOf(uri);
+        if (index >= 0 && deleted.contains(index)) {
+            throw new FileNotFoundException("deleted: " + uri);
+        }
         return ParcelFileDescriptor.open(new File(dir, uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -90,11 +119,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int index = indexOf(uri);
+        if (index < 0 || !deleted.add(index)) {
+            return 0;
+        }
+        file(index).delete();
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int index = indexOf(uri);
+        if (index < 0 || deleted.contains(index)) {
+            return 0;
+        }
+        updated.add(values);
+        updatedIndex.add(index);
+        return 1;
+    }
+
+    /** The 0-based insert index a returned URI names, or -1 for any other URI. */
+    private int indexOf(Uri uri) {
+        try {
+            long id = Long.parseLong(uri.getLastPathSegment());
+            return id >= 1 && id <= inserted.size() ? (int) (id - 1) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
